A dashboard tile always shows its whole content view, so a long list or a big chart takes up its full height even when the user only wants to know the tile is there. The only control in the title strip is the delete button, which removes the tile's node altogether.

Users should be able to fold a tile down to its title and unfold it again, with its content intact. Folding must leave the tile's width alone. The control may widen a tile's minimum width slightly, follows the tile's enabled state and is unusable without content. The folded state need not be saved.

Today the height of a tile depends on one thing only, its content view. The preferred size is the title height, a vertical border, the view's preferred height and a second vertical border, and nothing lets the user influence that. The title strip holds a single control, the delete button, and its action calls removeChild on the parent node. So someone who wants a tall tile out of the way for a while has only one thing to press, and it takes the tile's node out of the configuration.

What is missing is a state between fully shown and gone. I want the tile to keep its title and buttons while the content is out of sight, and to come back without being rebuilt. That state belongs to the tile itself, because the tile owns the title strip, the view and the layout that combines them. None of the individual views should have to know about it.

The simplest representation is a boolean, collapsed, next to the other layout fields. Hiding is done with setVisible on the view that is already attached. The alternative the code suggests is to remove the view and add it again, since setNode already swaps components that way. I prefer visibility, because a view that stays in the container keeps whatever it has loaded, and unfolding asks nothing of the server.

For the control I considered making the whole title strip clickable. A mouse listener on the tile itself would start to swallow mouse events that now travel up to the parent, and it would give no hint that folding exists. A small button beside the delete button is easier to discover and leaves the rest of the tile alone. A plain JButton with a painted triangle is enough: it points down while the content is shown and right while it is folded away. It also brings ordinary keyboard activation with it.

The sizes work out as follows. Take a view that prefers 300 by 200 and a short title. The present lines give a width of 300 plus twice 10, so 320, and a height of the title plus 10 plus 200 plus 10, so the title plus 220. Nothing the user does in the tile alters that. Under the new lines the unfolded tile gives the same 320 and the same title plus 220. Folded, it gives 320 and just the title height.

Keeping the width at 320 in the folded state is deliberate. I still ask the hidden view for its preferred width, which Swing answers for invisible components too. If the width fell back to the title's own width, tiles next to each other could shift sideways on every click, which would be more distracting than the space saved is worth.

The second case is a tile without a view, for which the present lines fall back to 250 wide and 80 high plus the borders, so the title plus 100. The new lines give the same values, because such a tile is never folded. There is nothing to hide, so the state is cleared whenever the view is null, and the button is disabled as well. Without that rule a tile folded earlier could lose its plugin and stay stuck at title height with a dead button.

The minimum width does change. It is now the preferred title width plus the delete button and one border, and it has to grow by the new button and the gap between the two. The icon is 10 pixels wide with an empty border of 4 on each side, so the button normally prefers 18 pixels, and with a gap of 5 the minimum rises by 23. Only tiles whose title and buttons then determine the width get wider. The 320 pixel example stays at 320 as long as its minimum is below that.

In layoutContainer the new button is placed relative to the delete button, to its left and centred in the title strip by the same formula. In a tile 320 wide, with a delete button of width d, the delete button sits at 310 minus d and the new one at 287 minus d. The view's bounds are only set while the tile is unfolded. Otherwise a tile exactly as high as its title would hand the view a height of minus 20. I keep the gap in its own field, because the horizontal border has a different meaning.

Enabling needs care, because the delete button's rule is written out twice, once at the end of setNode and once in setEnabled. A second button would double that repetition, so I put both rules in one helper that takes the enabled value. The delete button still needs an enabled tile and a node with a parent. The fold button needs an enabled tile and a view. The existing comment about keeping the two places in step then loses its purpose and moves to the helper in a new form.

When setNode runs on a folded tile, the tile stays folded and the node is still handed to the view. That means data may be loaded for content nobody is looking at, but it also means unfolding shows current figures at once. Deferring the load would require remembering that one is due, which is more state than this feature deserves. If the plugin type changes, the new view is hidden before setNode returns, so it does not flash up. The dashboard panel creates a fresh tile and then gives it its node, so a new tile always starts unfolded.

The state is not written to the configuration node. That node is probably shared with the server, and a new property there would be a question of stored format rather than of this component. Folding is therefore a convenience that lasts as long as the tile does. I also leave out a tooltip: the text would probably have to go through the application's translations, and the triangle is a familiar sign.

Two things outside the tile still have to be checked. The first is whether the surrounding dashboard layout respects the tile's preferred height. It probably does, since the tile computes one so carefully, and revalidate on each toggle gives it the chance to react. If it assigns fixed heights instead, a folded tile shows an empty body but nothing breaks. The second is the look of the triangle, which uses the button's foreground colour and needs a glance against the title background.

Tests should pin the preferred size of a tile with a view before and after a click on the fold button: same width, title height only when folded, and the original size after a second click. They should also check that the view is the same instance and merely invisible while folded, and that setNode with the same node leaves the tile folded. Passing null should return the tile to the unfolded fallback size and disable the button. Finally, disabling the tile should disable both buttons, and enabling it again should bring back the fold button only when there is a view.

@@ -3,8 +3,9 @@
  * view. setNode picks the child node holding the plugin and asks createView for a view matching
  * the plugin type, reusing the current view when the type is unchanged. It swaps the component if
  * needed, sets the title from the plugin name and passes the plugin node on, which starts the
- * view's data load. The delete button removes the tile's node from its parent node, and the inner
- * Layout places title, button and view.
+ * view's data load. The delete button removes the tile's node from its parent node. The collapse
+ * button hides the content view, which stays attached, and reduces the tile to its title strip. The
+ * inner Layout places title, buttons and view.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboard.tiles;
 
@@ -19,8 +20,17 @@
 import ch.selsalia.pegasus.server.core.dtos.dashboard.DashboardPluginLight_;
 import ch.selsalia.pegasus.server.core.dtos.dashboard.DashboardPluginValueTypeE;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 
 public class DashboardTile extends BorderedInletPanel implements Nodable {
     
@@ -46,6 +56,19 @@
     private final int horizontalBorder = 10;
     
     private final int verticalBorder = 10;
+    
+    /**
+     * Space in pixels between the collapse button and the delete button to its right.
+     */
+    private final int buttonGap = 5;
+    
+    private final JButton collapseButton;
+    
+    /**
+     * True while the content view is hidden and the tile shows only its title strip. It is never
+     * true without a content view and is not stored in the configuration node.
+     */
+    private boolean collapsed;
     
     public DashboardTile() {
         super(true);
@@ -57,8 +80,16 @@
                 this.node.getParent().removeChild(this.node, System.currentTimeMillis());
             }
         });
+        this.collapseButton = new JButton(new CollapseIcon());
+        this.collapseButton.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        this.collapseButton.setContentAreaFilled(false);
+        this.collapseButton.setOpaque(false);
+        // There is nothing to collapse until setNode provides a content view.
+        this.collapseButton.setEnabled(false);
+        this.collapseButton.addActionListener(e -> toggleCollapsed());
         setLayout(new Layout());
         add(this.deleteButton);
+        add(this.collapseButton);
     }
     
     @Override
@@ -89,11 +120,8 @@
             // always calls updateTileView.
             this.tileView.setNode(data);
         }
-        // Kept in step with setEnabled: the button is usable only when the tile is enabled and its
-        // node has a parent to be removed from.
-        this.deleteButton.setEnabled(isEnabled() && this.node != null && this.node.getParent() != null);
-        revalidate();
-        repaint();
+        updateTitleButtons(isEnabled());
+        updateCollapsedView();
     }
     
     @Override
@@ -111,7 +139,36 @@
     @Override
     public void setEnabled( boolean enabled ) {
         super.setEnabled(enabled);
+        updateTitleButtons(enabled);
+    }
+    
+    /**
+     * Deleting needs a node with a parent to be removed from, collapsing needs a content view to
+     * hide. Neither is possible while the tile is disabled.
+     */
+    private void updateTitleButtons( boolean enabled ) {
         this.deleteButton.setEnabled(enabled && this.node != null && this.node.getParent() != null);
+        this.collapseButton.setEnabled(enabled && this.tileView != null);
+    }
+    
+    private void toggleCollapsed() {
+        this.collapsed = !this.collapsed;
+        updateCollapsedView();
+    }
+    
+    /**
+     * Brings the content view in line with the collapsed state and lays the tile out again.
+     */
+    private void updateCollapsedView() {
+        if (this.tileView == null) {
+            // Without a view the collapse button is disabled, so the tile must not stay collapsed.
+            this.collapsed = false;
+        } else {
+            // The view is only hidden, not removed, so it keeps its data until it is shown again.
+            this.tileView.setVisible(!this.collapsed);
+        }
+        revalidate();
+        repaint();
     }
     
     @Override
@@ -170,26 +227,59 @@
         throw new IllegalStateException("Unknown dashboard plugin " + plugin);
     }
     
+    /**
+     * Triangle that points down while the content view is shown and right while it is hidden.
+     */
+    private class CollapseIcon implements Icon {
+        
+        private static final int SIZE = 10;
+        
+        @Override
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.LIGHT_GRAY);
+            if (DashboardTile.this.collapsed) {
+                g2.fillPolygon(new int[] { x + 2, x + 8, x + 2 }, new int[] { y, y + SIZE / 2, y + SIZE }, 3);
+            } else {
+                g2.fillPolygon(new int[] { x, x + SIZE, x + SIZE / 2 }, new int[] { y + 2, y + 2, y + 8 }, 3);
+            }
+            g2.dispose();
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+    
     private class Layout extends DefaultLayout {
         
         @Override
         public Dimension preferredLayoutSize( Container parent ) {
             // Example: a content view preferring 300 by 200 gives a tile 320 wide and the title
-            // height plus 220 high. With no view, the fallbacks are 250 by 80 plus the borders.
-            // The width never drops below the title width plus the delete button and one border.
-            final int height =
-                    DashboardTile.this.tileView != null ?
-                            DashboardTile.this.tileView.getPreferredSize().height :
-                            80;
-            final int width =
-                    DashboardTile.this.tileView != null ?
-                            DashboardTile.this.tileView.getPreferredSize().width +
-                                    DashboardTile.this.horizontalBorder * 2 :
-                            250;
-            int minWidth = getPreferredTitleWidth();
-            minWidth += DashboardTile.this.deleteButton.getPreferredSize().getWidth() + DashboardTile.this.horizontalBorder;
-            return new Dimension(Math.max(width, minWidth), getTitleHeight() + DashboardTile.this.verticalBorder + height
-                    + DashboardTile.this.verticalBorder);
+            // height plus 220 high. Collapsed, that tile is still 320 wide but only as high as the
+            // title. With no view, the fallbacks are 250 by 80 plus the borders.
+            // The width never drops below the title width plus both buttons, the gap between them
+            // and one border.
+            final AbstractDashboardTileView view = DashboardTile.this.tileView;
+            int width = 250;
+            int height = 80;
+            if (view != null) {
+                final Dimension viewSize = view.getPreferredSize();
+                width = viewSize.width + DashboardTile.this.horizontalBorder * 2;
+                height = viewSize.height;
+            }
+            final int minWidth = getPreferredTitleWidth()
+                    + DashboardTile.this.collapseButton.getPreferredSize().width + DashboardTile.this.buttonGap
+                    + DashboardTile.this.deleteButton.getPreferredSize().width + DashboardTile.this.horizontalBorder;
+            final int bodyHeight = DashboardTile.this.collapsed ? 0 : height + DashboardTile.this.verticalBorder * 2;
+            return new Dimension(Math.max(width, minWidth), getTitleHeight() + bodyHeight);
         }
         
         @Override
@@ -202,7 +292,13 @@
                     parent.getWidth() - DashboardTile.this.horizontalBorder - deleteSize.width,
                     (getTitleHeight() - deleteSize.height) / 2);
             DashboardTile.this.deleteButton.setSize(deleteSize);
-            if (DashboardTile.this.tileView != null) {
+            // The collapse button sits directly to the left of the delete button.
+            final Dimension collapseSize = DashboardTile.this.collapseButton.getPreferredSize();
+            DashboardTile.this.collapseButton.setLocation(
+                    DashboardTile.this.deleteButton.getX() - DashboardTile.this.buttonGap - collapseSize.width,
+                    (getTitleHeight() - collapseSize.height) / 2);
+            DashboardTile.this.collapseButton.setSize(collapseSize);
+            if (DashboardTile.this.tileView != null && !DashboardTile.this.collapsed) {
                 // The content view fills everything below the title, inset by the borders on all
                 // sides, regardless of its preferred size.
                 final int y = getTitleHeight() + DashboardTile.this.verticalBorder;
